The banner's auto play ignores the user's finger. While someone holds or drags a page, the timer can still fire and move the pager underneath the drag. After a manual swipe, the next automatic turn keeps its old schedule, so it can come a moment later and skip a page the user just chose.

Automatic turning should pause as soon as a finger lands on the banner. It should resume with the full delay, counted from the moment the gesture ends. This should work both for gestures the pager handles and for touches nothing takes.

Today the timer's only clock is its own last run. The turn runnable advances one page with animation and then reposts itself with DELAY_TIME. The only things that cancel or re-arm it are start(), attaching and detaching. scheduleTurn arms it when started, autoPlay, images.size() > 1 and isAttachedToWindow() all hold. Nothing in that condition knows whether the user is touching the banner.

That causes two visible faults. In the first, the user rests a finger on the banner or starts a slow drag. The pending turn still fires and calls the animated setCurrentItem on the pager while the drag is in progress, so the pager scrolls away under the finger. In the second, the user finishes a manual swipe just before the timer was due. The turn follows almost at once, and the page moves on twice in quick succession.

Here are the numbers. Suppose an automatic turn runs at t = 0, so the next one is due at 3000 ms. A user swipes and releases at t = 2800. Today the pager settles on the chosen page, and at t = 3000 the timer moves it again, only 200 ms later. A user who holds a finger down from 2500 to 4000 gets a turn at 3000 in the middle of the drag. I want the first case to give the next turn at 5800, which is 2800 + 3000. I want the second case to give no turn during the hold and the next one at 7000.

I track the gesture at the level of the banner with a touching flag, set in an override of dispatchTouchEvent. Every touch on the banner passes through that method before the children see it. On ACTION_DOWN I set the flag and remove the pending turn. On ACTION_UP or ACTION_CANCEL I clear the flag and call scheduleTurn. scheduleTurn already removes any pending turn before posting, so the release always leaves a single timer with a fresh full delay. This also covers touches on the translucent bottom strip. I use getActionMasked, so a second finger's pointer events do not end the pause early. Only the final ACTION_UP does, or a cancel when a parent steals the gesture.

The other hook the code suggests is the page-change listener, reacting to scroll state changes. ViewPager only reports a drag after the finger has moved past the touch slop, though. A finger that simply rests on a page would never pause the timer. The listener also fires for the timer's own animated turns, which would tangle the runnable's self-reposting with a second rearming path. Watching the raw gesture is simpler and matches what the user actually perceives.

There is a trap with ACTION_DOWN. If no child consumes it, the framework sends no further events of that gesture to this view, so no UP or CANCEL would ever clear the flag. That probably happens when the adapter is empty or missing, because ViewPager declines touches then, and the banner itself is not clickable. So I call super first and keep its result. If it is false on ACTION_DOWN, I clear the flag and call scheduleTurn again right away. A later start() with real images is then not blocked by a stale flag.

scheduleTurn gains !touching in its condition. Any path that arms the timer then respects an ongoing gesture, including start() or an attach that happens while a finger is down. The runnable needs no change. It is only ever posted through scheduleTurn or by itself, and the touch removes it from the queue. onDetachedFromWindow also clears the flag before cancelling the turn. A view can leave the window mid-gesture without seeing a cancel, and a stuck flag would otherwise keep auto play dead after reattaching.

Some comments become wrong and need mending. The file header lists the conditions under which the timer runs, so it gains the finger condition and the rearm on release. The isAutoPlay doc says that turning auto play on after start() takes effect at the next start() or attach. Since a release now goes through scheduleTurn, it also takes effect then, and the doc should say so. The runnable's doc gets a sentence saying it never runs while a finger is down. The new field carries its own explanation.

Callers see no API change. setImages and the other setters behave as before, and start() still shows page 0 and arms the timer. A fragment that only sets images and starts keeps working. The one behavioural difference is the intended one: touching pauses the timer, and letting go restarts it from the release. dispatchTouchEvent still returns whatever the superclass returns, so touch handling by the pager and by parents is unchanged. The import for MotionEvent joins the other android.view imports.

A test should pin down several things. With autoPlay on and three images, an ACTION_DOWN leaves no pending turn, and the page does not change while the handler's clock passes 3000 ms. An ACTION_UP then posts exactly one turn due 3000 ms after the release. ACTION_CANCEL behaves like ACTION_UP. With an empty image list, a down that nothing consumes leaves the flag clear, so a later start() with two images arms the timer. Detaching during a gesture and attaching again must also arm the timer.

@@ -5,7 +5,8 @@
  * the transformer, rebuilds the dots, installs a fresh adapter, shows page 0 and arms the timer.
  * Every page selection, by swipe or by timer, goes through showPage, which refreshes the texts and
  * the dot colours. The timer runs only while started, auto play is on, there are two or more
- * images and the view is attached, and detaching cancels it.
+ * images, the view is attached and no finger rests on the banner. A touch cancels it, lifting
+ * the finger rearms it with the full delay, and detaching cancels it.
  */
 package com.ralbenex.photoretouch.utils.banner;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,11 +72,17 @@
      * empty pager.
      */
     private boolean started;
+    /**
+     * True from a finger landing on the banner until its gesture ends, so the timer can neither
+     * turn the page under a drag nor follow straight after a manual swipe.
+     */
+    private boolean touching;
 
     /**
      * Advances one page with animation, wrapping through the modulo, e.g. with 3 images page 2
      * goes to (2+1)%3 = 0, then reposts itself; if auto play was switched off or fewer than two
-     * images remain, it stops without reposting.
+     * images remain, it stops without reposting. A touch removes it from the queue, so it never
+     * runs while a finger is down.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -163,8 +171,8 @@
     }
 
     /**
-     * Only stores the flag: turning it on after start() takes effect at the next start() or
-     * attach, while turning it off stops the loop at its next run.
+     * Only stores the flag: turning it on after start() takes effect at the next start(), attach
+     * or release of a touch, while turning it off stops the loop at its next run.
      */
     public Banner isAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
@@ -231,7 +239,7 @@
 
     private void scheduleTurn() {
         handler.removeCallbacks(turn);
-        if (started && autoPlay && images.size() > 1 && isAttachedToWindow()) {
+        if (started && autoPlay && !touching && images.size() > 1 && isAttachedToWindow()) {
             handler.postDelayed(turn, DELAY_TIME);
         }
     }
@@ -243,7 +251,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds the pages still until the gesture ends.
+                touching = true;
+                handler.removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting restarts the full delay, counted from the release.
+                touching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nothing took the gesture, so no up or cancel will follow; let the timer run again.
+            touching = false;
+            scheduleTurn();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its up or cancel, so the flag is
+        // cleared here to let the timer arm again after the next attach.
+        touching = false;
         // Cancelled before the superclass call so no turn runs against a detached view.
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
